When a fuel search finds nothing, the placeholder with the illustration, title and description sits at the top of the list's free space, with all the empty room below it. It is meant to appear in the vertical middle, and its layout already asks for that without effect.

Make the placeholder take at least the full visible height of the list, with its content centered in that height. On short screens it must still grow to show everything, so that no text is cut off. It is acceptable that a list with other items above the placeholder becomes scrollable.

The placeholder is written as if it were vertically centered. Its Column uses Modifier.fillMaxSize() together with Arrangement.Center, and the comment above it says that the children stay grouped in the middle of the space the column is given. The weak point is the space it is given. The composable runs in a LazyItemScope, and a vertically scrolling lazy list measures its items with an unbounded maximum height.

With an unbounded maximum height, fillMaxSize() can only fill the width. In the vertical direction it leaves the constraints as they are, so the Column wraps its children. Arrangement.Center then has no leftover height to distribute, and the item ends up exactly as tall as its content, at the position where the list puts it. Only the horizontal centering works.

Some numbers show the effect. Take paddingSmall as 16dp and assume that the title measures 28dp and the description 48dp. The picture and its gap take 240dp, so the content needs 16 + 240 + 28 + 16 + 48 + 16, which is 364dp. In a list with a 640dp viewport and no other items, the placeholder takes the top 364dp today and leaves 276dp empty below. The result I want is an item of 640dp with 138dp above the content and 138dp below it.

LazyItemScope offers the measure that is missing here: fillParentMaxHeight() and its siblings size an element from the viewport of the list instead of from the incoming constraints. The obvious change is to put fillParentMaxSize() on the Column in place of fillMaxSize(). Arrangement.Center would then have real space to work with, and the 640dp case would come out right.

I don't want that version, because it fixes the height instead of setting a lower limit. On a phone in landscape the viewport may be only 300dp. After the outer padding the Column would have 268dp, the picture slot would use 240dp of it, the title would take the remaining 28dp, and the description would get no height at all. Today the same item is 364dp tall and can be scrolled, so the one-word replacement would trade a cosmetic fault for lost text.

What I need is a minimum height of one viewport. A Box gives me that when it holds two children: a Spacer with fillParentMaxHeight(), and the content at its natural height. The Box is as tall as its taller child, and contentAlignment = Alignment.Center centers the shorter one. With the 640dp viewport the Spacer decides the height and the content gets its 138dp on each side. With the 300dp viewport the content decides, the item stays 364dp tall, and the list scrolls to the rest. The Spacer draws nothing and adds nothing for accessibility services.

I move the Column into a private composable, EmptySearchResultContent(), so that invoke() deals only with the item's height and the Column deals only with the content. Once the Column wraps its height on purpose, Arrangement.Center does nothing useful in it, so I drop it, and fillMaxSize() becomes fillMaxWidth() to say what really happens. Horizontal centering and the paddingSmall inset stay on the Column. The comments need care too: the file header says that the output depends only on the padding and the resources, and it now also depends on the viewport height.

The caller creates the class with paddingSmall and calls invoke() inside an item block, and both the constructor and the operator keep their signatures. What it will notice is the item's height. If the list has other items above the placeholder, which is probable on a search screen, the total exceeds the viewport by their height and the list becomes scrollable. The content is then centered within its own item, which starts below those items, rather than in the whole viewport. Making the item fit only the remaining room would require it to know the size of its neighbours, which this class has no way to learn from its scope, so I accept the scroll.

A Compose UI test should host the item in a LazyColumn of a fixed size. With a tall list it should check that the gap above the content equals the gap below it, within a pixel of rounding. With a list shorter than the content it should scroll to the end and check that the description is fully displayed. A third case with a fixed-height item above the placeholder should confirm that the list scrolls and that the placeholder is still one viewport tall.

@@ -3,15 +3,16 @@
  * with both texts taken from the empty-search-result string resources. The class keeps only the
  * padding value. Its composable is an operator extension on LazyItemScope, so it can only be
  * invoked where such a receiver is in scope, such as inside an item block. Nothing is passed in
- * per call, so the output changes only with the padding given at construction and with the
- * resources.
+ * per call, so the output changes only with the padding given at construction, with the resources
+ * and with the viewport of the list, whose height is the least height that the item takes.
  */
 package br.com.melrevia.sellerpfandroid.ui.screens.dealdetails.subscreens.fuel
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -37,18 +38,39 @@
 /**
  * paddingSmall is used in two places: as the inset around the whole column and as the gap between
  * the title and the description.
+ *
+ * The item is at least as tall as the viewport of the list, with the content centered in that
+ * height. If the content needs more room than the viewport has, the item grows with it and the
+ * list scrolls. Other items in the same list add their own height on top of that.
  */
 class DealFuelEmptySearchResultItem(
     private val paddingSmall: Dp
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
-        // Center arrangement and CenterHorizontally alignment keep the three children grouped in
-        // the middle of the space the column is given.
+        // A lazy list measures its items with an unbounded height, so fillMaxSize would not
+        // stretch the item vertically. The Spacer takes its height from the viewport instead, and
+        // the Box becomes as tall as the taller of its two children. This makes the viewport a
+        // minimum height, where fillParentMaxSize on the content would cut it off on short screens.
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            Spacer(modifier = Modifier.fillParentMaxHeight())
+            EmptySearchResultContent()
+        }
+    }
+
+    /**
+     * The illustration and the two texts at their natural height. Vertical centering is left to
+     * the caller.
+     */
+    @Composable
+    private fun EmptySearchResultContent() {
+        // CenterHorizontally alignment keeps the three children in the middle of the full width.
         Column(
-            modifier = Modifier.fillMaxSize().padding(paddingSmall),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center
+            modifier = Modifier.fillMaxWidth().padding(paddingSmall),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Modifier order matters here: padding comes before height, so the picture itself is
             // 208dp tall and the 32dp gap sits below it, about 240dp in all. A null
